The home page tests leave gaps around replies the page cannot use. A banner reply without rows has no test, although the file's opening comment says it is covered. When the news reply has no rows or is not JSON, nothing checks that the ticker stays empty, and the rowless news case may finish before that reply is handled. Failed requests, and bad replies arriving after a good start, are not tried for banner and ticker either. Please cover these cases, and have each later start checked for its real banner images and headline. Every existing check must stay.

The home page asks for its banner and its news ticker through two separate URLs, and the tests here point those URLs at replies the page cannot use. I want to be sure of two things for each such reply: that the start receiving it shows nothing from it, and that the next start is not spoiled by it. The present tests check only parts of this.

The clearest hole is the banner reply without rows. The opening comment says that banner or news replies with no rows are covered, but the only rowless test changes `Api.home_governmentPublish` and leaves `Api.governmentController` alone. I prefer to make that sentence true rather than shrink it, because an empty banner list is an ordinary thing for a server to send.

The rowless news test has a second weakness. During the first start it waits for the banner adapter and nothing else, then puts the URL back and moves on. Banner and news are separate requests, so the adapter can be there before the news reply is handled. The test can then reach the second start without the rowless reply having had any chance to do harm.

That test also never reads the ticker of the first start. Its own comment says the ticker is not expected to fill, yet no assertion says so. Suppose the page turns the rowless reply into one blank child. Today the first start passes, since only the adapter is looked at, and the second start passes if its first child is the right headline. With the ticker read after the wait, the count is 1 where 0 is expected, and the test fails where the fault is.

The test for a reply that is not JSON has the same blind spot. Its name promises that neither banner nor news is shown, but it asserts only that the banner has no adapter. I keep that assertion exactly, because a null adapter is stricter than an empty one, and put a ticker count of 0 beside it. Its later start is also checked loosely: any adapter and any ticker child satisfy it. A later banner of two images passes today; expecting three images makes it fail, and three is what the existing banner test already expects from the server.

For the new banner case I count images instead of insisting on a null adapter. Whether the page leaves the adapter out or sets one with an empty list when there are no rows is probably an implementation detail, and both look the same to a user. A count that gives 0 for a missing adapter accepts either form and still rejects a single stray image. The ticker keeps its real URL in that test, so the test also waits for it to fill and shows that an empty banner does not hold the news back.

All of these cases need the same start: set two static URLs, build the activity, let the replies come in, put the URLs back. The file already does this by hand twice, each with its own finally block, and repeating it for every new case invites a forgotten restore. I therefore gather it in `startHomeWith`, which takes both URLs and restores the earlier values in a finally block. An exception or a timeout during the start cannot leak a bad URL into the next test.

Restoring only in an after-each-test method, like the one that exists for the news list URL, does not suit these tests. They need the real URLs back in the middle of the test, for the later start. Restoring before the method returns gives exactly that, and it lets a test pass the current value of `Api.governmentController` or `Api.home_governmentPublish` when only one of the two should be bad.

The wait is the least comfortable part. A reply that is rightly ignored changes nothing on the screen, so there is no condition to poll. The present test for non-JSON replies accepts this and waits one second of real time, and I use the same second for every unusable reply. It is not proof that a reply has been handled, but it gives the rowless news case a margin it lacks today. Where one of the two URLs is real, the test still waits separately for that part to fill, so a slow good reply does not fail it.

A request that fails outright deserves its own case. The news list test already uses the `down.form` path for a failed load, so the same path serves here. On a first start with both requests failing I expect 0 images and 0 headlines, since there is nothing good to fall back on, and a complete page on the start after it.

The order of events matters as well. Every existing case begins with the bad reply, so a page that keeps its last reply and lets a bad one overwrite a good one is never exercised from that side. I run a good start first, then for each of the three unusable kinds a bad start followed by a normal one, which must show the three images and the first headline again. With an overwrite by the rowless reply, a following start that relies on what is kept would stay empty and time out in the wait.

In that sequence I deliberately assert nothing about the bad start itself. The page may show what it kept from the good start or it may show nothing, and the existing tests do not settle which. Pinning one of these would be inventing a requirement. What they do settle is that a later start has the real content, so that is what I check.

The check of the later start is now the same everywhere: wait until there is at least one image and one headline, then compare the image count with 3 and the first ticker text with the expected headline. The rowless news test thereby also gains a look at the banner on its second start, and the non-JSON test gains the headline text. Nothing it replaces is weaker, because more than zero images already implies that an adapter exists.

The three server paths get names at the top of the class, kept as paths and joined to `Api.BASEURL` only when a test runs, as the present tests do. The opening comment has to follow, since it describes both the covered replies and where the URLs are restored. The shared static helpers `tab`, `row` and `firstRowText` keep their signatures and their null results, so the other test class that uses them is not affected. The price is a second of waiting per bad start, which I find acceptable for a handful of cases.

@@ -2,10 +2,10 @@
  * Robolectric tests for the home page: the banner's automatic turning, the news ticker and its
  * article, how the credit-list tabs and pager stay in step, the search button, and the news list
  * screen with its article view. Other tests also cover banner or news replies that have no rows or
- * are not JSON, checking what a later start shows. The static helpers tab, row and firstRowText
- * are shared with CreditListsTest. They return null until a fragment or row view exists, and the
- * tests' waits rely on that null. Tests that change a static Api URL put it back in a finally
- * block or in restoreNewsUrl.
+ * are not JSON, and requests that fail, checking what a later start shows. The static helpers tab,
+ * row and firstRowText are shared with CreditListsTest. They return null until a fragment or row
+ * view exists, and the tests' waits rely on that null. The static Api URLs of banner and ticker are
+ * changed and put back by startHomeWith; the news list's URL is put back in restoreNewsUrl.
  */
 package net.mironia.dgmobile.ui.home;
 
@@ -55,6 +55,11 @@
 /** The home tab (MainActivity page 0): banner, news ticker, the three credit lists, search; and the news screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** Paths under Api.BASEURL that give the home page nothing to show: no rows, an image, a failure. */
+    private static final String NO_ROWS = "weatherController/app_getWeather.form";
+    private static final String NOT_JSON = "img/ent1.png";
+    private static final String FAILING = "down.form";
 
     @Before
     public void setUp() {
@@ -154,52 +159,98 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void aNewsReplyWithoutRowsIsNotKeptForTheNextStart() {
-        String news = Api.home_governmentPublish;
-        // a reply of the server that has no rows
-        Api.home_governmentPublish = Api.BASEURL + "weatherController/app_getWeather.form";
-        // The finally block restores the URL even if the wait below times out.
+    /**
+     * Starts the home page with the given banner and news URLs and gives the replies a second to
+     * arrive. The earlier URLs are back when it returns, even if the start or the wait fails.
+     */
+    private static MainActivity startHomeWith(String bannerUrl, String tickerUrl) {
+        String banners = Api.governmentController, news = Api.home_governmentPublish;
+        Api.governmentController = bannerUrl;
+        Api.home_governmentPublish = tickerUrl;
         try {
-            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager banner = (ViewPager) first.findViewById(R.id.viewpager);
-            // Only the banner is waited for, because with this reply the ticker is not expected to
-            // fill.
-            TestSupport.until("the banner", () -> banner.getAdapter() != null);
-        } finally {
-            Api.home_governmentPublish = news;
-        }
-        // A second start with the real URL must show the real headline, so the rowless reply must
-        // not take its place.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UPMarqueeView ticker = (UPMarqueeView) main.findViewById(R.id.upv_home_hot_news);
-        TestSupport.until("the ticker", () -> ticker.getChildCount() > 0);
-        assertEquals("市信用办发布第一季度企业信用评价结果", ((TextView) ticker.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void aBannerOrNewsReplyThatIsNotJsonIsNeitherShownNorKept() {
-        String banners = Api.governmentController, news = Api.home_governmentPublish;
-        // Both the banner and the news endpoints are pointed at an image, a reply that is not
-        // JSON.
-        Api.governmentController = Api.home_governmentPublish = Api.BASEURL + "img/ent1.png";
-        try {
-            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // There is no screen change to wait for, so the test waits one second of real time for
-            // the replies.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A reply that is not shown changes nothing on the screen, so the test waits one second
+            // of real time instead.
             long answered = System.currentTimeMillis() + 1000;
             TestSupport.until("the replies", () -> System.currentTimeMillis() > answered);
-            // The banner never gets an adapter from a reply that is not JSON.
-            assertEquals(null, ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter());
+            return main;
         } finally {
             Api.governmentController = banners;
             Api.home_governmentPublish = news;
         }
+    }
+
+    /** The number of images in the banner; 0 while it has no adapter. */
+    private static int bannerImages(MainActivity main) {
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
+        return banner.getAdapter() == null ? 0 : ((CustomViewPageAdapter) banner.getAdapter()).imageUrls.size();
+    }
+
+    /** The number of headlines in the news ticker. */
+    private static int headlines(MainActivity main) {
+        return ((UPMarqueeView) main.findViewById(R.id.upv_home_hot_news)).getChildCount();
+    }
+
+    /** Starts the home page with the real URLs and checks that banner and ticker show the server's data. */
+    private static void assertHomeStartsFilled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
+        TestSupport.until("banner and ticker", () -> bannerImages(main) > 0 && headlines(main) > 0);
+        assertEquals(3, bannerImages(main));
         UPMarqueeView ticker = (UPMarqueeView) main.findViewById(R.id.upv_home_hot_news);
+        assertEquals("市信用办发布第一季度企业信用评价结果", ((TextView) ticker.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aNewsReplyWithoutRowsIsNotKeptForTheNextStart() {
+        MainActivity first = startHomeWith(Api.governmentController, Api.BASEURL + NO_ROWS);
+        // The banner has its own URL, so it fills although the ticker has nothing to show.
+        TestSupport.until("the banner", () -> bannerImages(first) > 0);
+        assertEquals(0, headlines(first));
+        // A second start with the real URL must show the real headline, so the rowless reply must
+        // not take its place.
+        assertHomeStartsFilled();
+    }
+
+    @Test
+    public void aBannerReplyWithoutRowsIsNeitherShownNorKept() {
+        MainActivity first = startHomeWith(Api.BASEURL + NO_ROWS, Api.home_governmentPublish);
+        // The news has its own URL, so the ticker fills beside the empty banner.
+        TestSupport.until("the ticker", () -> headlines(first) > 0);
+        assertEquals(0, bannerImages(first));
+        // The rowless reply must not stand in for the real images on the next start.
+        assertHomeStartsFilled();
+    }
+
+    @Test
+    public void aBannerOrNewsReplyThatIsNotJsonIsNeitherShownNorKept() {
+        // Both the banner and the news endpoints are pointed at an image, a reply that is not
+        // JSON.
+        MainActivity first = startHomeWith(Api.BASEURL + NOT_JSON, Api.BASEURL + NOT_JSON);
+        // The banner never gets an adapter from a reply that is not JSON.
+        assertEquals(null, ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter());
+        assertEquals(0, headlines(first));
         // With the real URLs back, a new start must fill both the banner and the ticker.
-        TestSupport.until("banner and ticker", () -> banner.getAdapter() != null && ticker.getChildCount() > 0);
+        assertHomeStartsFilled();
+    }
+
+    @Test
+    public void failedBannerAndNewsRequestsDoNotSpoilTheNextStart() {
+        MainActivity first = startHomeWith(Api.BASEURL + FAILING, Api.BASEURL + FAILING);
+        // No good reply came before, so there is nothing to show.
+        assertEquals(0, bannerImages(first));
+        assertEquals(0, headlines(first));
+        assertHomeStartsFilled();
+    }
+
+    /** A bad reply that comes after a good one must not take the good one's place. */
+    @Test
+    public void unusableRepliesDoNotReplaceTheBannerAndNewsOfAGoodStart() {
+        assertHomeStartsFilled();
+        for (String path : new String[] {NO_ROWS, NOT_JSON, FAILING}) {
+            // What this start itself shows is left open; only the start after it is checked.
+            startHomeWith(Api.BASEURL + path, Api.BASEURL + path);
+            assertHomeStartsFilled();
+        }
     }
 
     /**
